The admin services screen tests leave several paths a user can take unchecked. Nobody checks that the facility hub's services button opens the services screen itself rather than just some activity. Declining the delete confirmation is never tried, and neither is a removal the server rejects. Nothing shows that the screen still accepts a good name after the server refuses a duplicate. Each of these could quietly drop or keep the wrong row, or leave the form stuck, without any test failing. Cover these paths so the shown list and the form stay pinned in each of them.

Today the class has three cases. The first opens the add screen through the intent the hub's `fab_service` button fires, then lists, adds and removes a service. The second refuses a blank name on the screen and a duplicate on the server. The third confirms two removals of row 0 back to back and then lets a reload after an add come back unreadable. They cover the main path well, but several branches a user can reach with one tap have no test at all.

The first gap is in the opening step. The test passes `next(hub)` straight into `Robolectric.buildActivity(AdminAddServiceActivity.class, ...)`. That builds the services screen whatever the intent names. If the services button were wired to a different screen of the hub, the test would still pass, because it never looks at where the intent points. I want to keep the intent in a local and assert that its component class name is `AdminAddServiceActivity`'s name. Then "the way a user reaches it" from the existing comment is actually checked and not just assumed. This needs `android.content.Intent` imported. Nothing else in the test changes, because the same intent is still what the activity is built from.

The second gap is the delete dialog. Every test that taps `btnDelete` presses the positive button, so the tests never say that the confirmation matters. If the screen sent the removal when the dialog opened, or on either button, every current case would still pass. I plan a new case that opens the dialog on row 1 and presses `BUTTON_NEGATIVE`. It then idles the main looper and checks three things: the dialog is no longer showing, `ShadowToast.shownToastCount()` is 0, and the rows are still Projector and Tea and coffee. Idling the main looper alone cannot prove that a background request never went out. So the case then confirms the same row properly and waits for "Removed successfully". At that point it expects exactly one toast and only Projector left. A removal leaked by the declined dialog would show up as a second reply or a missing row.

I use row 1 there rather than row 0 on purpose. Removing row 1 leaves Projector, which is a different outcome from every existing removal in the class. Those all take row 0 and leave Tea and coffee first. This way the case also shows that the adapter position passed to `tap` reaches the right service, not just the first one.

The third gap is a removal the server refuses. The third test already relies on `serverAnswers` to stand in for the server's reply, and it shows that the screen toasts the message the server sends. It expects "Service added successfully." straight from the canned answer. I can use the same tool for a removal. The canned answer is `{"error":true,"message":"Service could not be removed."}`. The test confirms deleting row 0, waits for that toast, moves the looper on 50 ms so any posted layout work runs, and asserts both rows are still drawn. The canned answer carries no list of services, and per the existing comment it also answers any reload that follows. So a screen that reloaded after a failed removal, or dropped the row before hearing back, would show fewer than two rows. Either way the test catches it.

The fourth gap is recovery after the server refuses a duplicate. The blank-name test ends once "projector" is refused and left in the field. It never tries another name afterwards. If that refusal left a progress state stuck or disabled the add button, no test would notice. I extend that case: after the refusal, type "Whiteboard", press add, wait for "Service added successfully.", wait for three rows, and check the order and the emptied field. These are the same expectations the first test already makes for the same add. So I am not inventing any new server behaviour, only showing it still holds after a refusal.

Here is how the first example plays out. Say the hub's button started some other activity. Under the present lines, `adminListsAddsAndRemovesServices` still builds `AdminAddServiceActivity` from that intent and passes. Under the new lines, the class-name assertion fails before the screen is built. In the correct case the intent names `AdminAddServiceActivity`, the assertion holds, and the rest of the case runs exactly as before.

Now the second example, the declined dialog. Suppose pressing the negative button still sent the removal. Under the present tests nothing runs that path, so nothing fails. Under the new case, the first checks after the declined dialog are a closed dialog, a toast count of 0 and two rows. If the leaked request's reply had already arrived, that check fails. If it had not, the later confirmed removal of row 1 reaches the server after Tea and coffee is already gone, and then either the toast count of 1 or the single Projector row fails.

There are some edge cases in the timing. `waitForToast` only tells me a toast with that text appeared. It does not tell me no other toast appeared. That is why the cancel case checks the count right after and does not rely on the wait alone. In the refused-removal case I still advance the looper before reading rows. The existing failed-reload check does the same, because rows removed from the adapter are only dropped from the view after a layout pass.

I keep each new case self-contained, in the same style as the others. Each calls `admin()`, builds the activity directly, waits for the two seeded rows, and uses the shared `rows` and `tap` helpers. The class header says which cases exist, and that sentence would no longer be true. So I widen it to name a declined delete dialog and a removal the server refuses, next to the plain path, the add refusals, the double delete and the unreadable reload.

No existing check is loosened or removed. The first test gains an assertion and the second test gains a follow-up add. The third test is untouched. The two new cases sit after the first and third tests, so the existing order of the file reads the same.

What the tests pin down in the end is this. The hub's services button targets the services screen. A declined confirmation sends nothing and closes the dialog. A confirmed removal of row 1 removes exactly that row with one reply. A server-side refusal of a removal keeps every row on screen and shows the server's message. After the server refuses a duplicate, a correct name can still be added and the form resets.

@@ -4,8 +4,8 @@
  * the add-service activity, either directly or from the intent the facility hub's services button
  * fires. It waits for the rows to load, then types a name and presses add, or confirms a row's
  * delete dialog. It reads back the toasts and the rows the shared rows helper binds. The cases are
- * the plain path, refusals by the screen and by the server, a double delete, and an unreadable
- * reload.
+ * the plain path, refusals of an add by the screen and by the server, a declined delete dialog, a
+ * removal the server refuses, a double delete, and an unreadable reload.
  */
 package com.solnemex.employeeapp.activity.admin;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AlertDialog;
@@ -38,7 +39,10 @@
         // intent that press started, so the add screen opens the way a user reaches it.
         AdminConfigureFacilityActivity hub = Robolectric.buildActivity(AdminConfigureFacilityActivity.class).setup().get();
         hub.findViewById(R.id.fab_service).performClick();
-        AdminAddServiceActivity a = Robolectric.buildActivity(AdminAddServiceActivity.class, next(hub)).setup().get();
+        Intent opened = next(hub);
+        // The button must open the services screen itself, not another of the hub's screens.
+        assertEquals(AdminAddServiceActivity.class.getName(), opened.getComponent().getClassName());
+        AdminAddServiceActivity a = Robolectric.buildActivity(AdminAddServiceActivity.class, opened).setup().get();
         View screen = a.findViewById(android.R.id.content);
         // The list loads asynchronously, so the test polls until both rows are bound before it
         // checks their order.
@@ -63,6 +67,29 @@
         assertEquals(List.of("Tea and coffee", "Whiteboard"), rows(screen, R.id.tv_service));
     }
 
+    @Test public void aDeclinedDeleteSendsNothingAndKeepsTheRow() {
+        admin();
+        AdminAddServiceActivity a = Robolectric.buildActivity(AdminAddServiceActivity.class).setup().get();
+        View screen = a.findViewById(android.R.id.content);
+        waitFor("services", () -> rows(screen, R.id.tv_service).size() == 2);
+        // Declining the confirmation must close it without sending a removal: no toast is shown
+        // and both rows are still drawn.
+        tap(screen, 1, R.id.btnDelete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(false, dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(List.of("Projector", "Tea and coffee"), rows(screen, R.id.tv_service));
+        // Confirming afterwards removes only the row asked for, with a single reply; a removal
+        // leaked by the declined dialog would show as a second toast or a missing row.
+        tap(screen, 1, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Removed successfully");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(List.of("Projector"), rows(screen, R.id.tv_service));
+    }
+
     @Test public void blankNameIsRefusedBeforeAnyRequestAndAnExistingOneByTheServer() {
         admin();
         AdminAddServiceActivity a = Robolectric.buildActivity(AdminAddServiceActivity.class).setup().get();
@@ -82,6 +109,13 @@
         waitForToast("Service already exists.");
         assertEquals("projector", name.getText().toString());
         assertEquals(List.of("Projector", "Tea and coffee"), rows(screen, R.id.tv_service));
+        // A refusal leaves the screen usable: a corrected name is then added and the field reset.
+        name.setText("Whiteboard");
+        a.findViewById(R.id.btn_add).performClick();
+        waitForToast("Service added successfully.");
+        waitFor("the new service", () -> rows(screen, R.id.tv_service).size() == 3);
+        assertEquals(List.of("Projector", "Tea and coffee", "Whiteboard"), rows(screen, R.id.tv_service));
+        assertEquals("", name.getText().toString());
     }
 
     @Test public void aRowRemovedTwiceQuicklyAndAFailedReloadLeaveTheShownListRight() {
@@ -115,4 +149,20 @@
             return list.getChildCount() == 0;
         });
     }
+
+    @Test public void aRemovalTheServerRefusesKeepsEveryRow() {
+        admin();
+        AdminAddServiceActivity a = Robolectric.buildActivity(AdminAddServiceActivity.class).setup().get();
+        View screen = a.findViewById(android.R.id.content);
+        waitFor("services", () -> rows(screen, R.id.tv_service).size() == 2);
+        // The server answers the removal with an error: its message is shown and no row goes.
+        // The answer carries no list of services, so a reload after the refusal would also show
+        // as missing rows.
+        serverAnswers(200, "{\"error\":true,\"message\":\"Service could not be removed.\"}");
+        tap(screen, 0, R.id.btnDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Service could not be removed.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("Projector", "Tea and coffee"), rows(screen, R.id.tv_service));
+    }
 }
